The topic list fragment spells out its follow-state rules and sample rows over and over. The literals "1" and "0" for isFollow are repeated across the row binding, the button listener and the dialog callback. The same long-toast call is written twice. The two sample topics copy the same logo and name field by field. The unfollow lookup-and-write logic sits inline in the dialog listener. This makes the follow rules easy to get out of step when one place changes. I want each rule stated once, with exactly the same texts, toasts, stored values and refresh behaviour as today.

Today the fragment decides whether a topic is followed by comparing data.isFollow with the literal "1", and whether it is not followed by comparing it with "0". The row binding makes these comparisons in three lines. The button's click listener makes them again. The dialog callback writes "0" back into the stored row. Nothing ties these places together except that they happen to use the same characters. The state has a third, implicit case, where the value is neither "1" nor "0", and the comment in the row binding describes how the selected state treats it.

The cause is plain repetition rather than any design choice. Each piece of behaviour is written out where it is used. The dialog listener holds the whole unfollow step inline: look up the stored row by TALK_ID and talkId, set isFollow, insert it back, refresh. onRemoteDataAccess builds two sample TopicListItemBean objects. They share the same logo string and the same talkName "#话题名称#". Only talkId, isFollow, materialNum and handInNum differ. Each one takes six field assignment lines, with the long logo literal written out twice.

I want to name the two stored values once, as private constants FOLLOWED and UNFOLLOWED holding "1" and "0". Two small static predicates, isFollowed and isUnfollowed, then replace every comparison. These are private to the fragment. The stored values stay exactly the same strings, so rows already in the local database and rows from the server keep meaning what they meant. The lookup in the dialog still matches on the same column with the same argument.

The unfollow step moves into a private method that takes the id to unfollow. The dialog callback then reduces to showing its toast and calling that method with the current talkId field. I prefer passing the id over having the method read the field. It makes the data flow explicit, and the field stays the single piece of shared state that the field comment describes. That comment stays true, because the callback still reads talkId. The comment about a missing row moves with the lookup, since that is where the null check now lives.

For the sample topics I want a static builder that takes talkId, isFollow, materialNum and handInNum and fills in the shared name and logo. The logo becomes a constant holding exactly the string the file already uses, so no new address appears. The local list in onRemoteDataAccess is still created and filled with the same two beans in the same order. As far as the method shows, it is not handed anywhere afterwards, and I leave that as it is, because removing it is not what this change is about. The topicList("") call and its enqueue(this) stay first and untouched.

The toast duplication is smaller but real. Both the dialog callback and the click listener call Toast.makeText(getUI(), text, Toast.LENGTH_LONG).show(). A private toast(String) helper keeps the length and context in one place. The texts stay exactly the same: "取消关注:" followed by the option title, and "关注成功".

I considered a simpler rewrite of the selected-state logic as a single setSelected(isUnfollowed(data)). I rejected it because it changes behaviour for the third case. Today, a value that is neither "1" nor "0" leaves the reused view's selected state untouched. A single setSelected call would force it to false. So the if/else-if shape stays, with the predicates in place of the literals and the stray blank line inside the branch gone. The comment above it is reworded in terms of the constants and still says that any other value keeps the reused view's state.

I also considered turning the follow state into an enum or a boolean on the bean. That would touch TopicListItemBean and the stored format, which other code and saved rows probably rely on. Keeping strings and only naming them keeps the change inside this file.

An example with the first sample topic: talkId "1", isFollow "1", materialNum "122", handInNum "5228". Today the button text is "已关注", the view is set unselected, and the description reads "5228人参与     共122条素材". Tapping the button stores "1" in talkId and calls selectDialog.notifyData(names). The new lines produce exactly the same, because isFollowed returns true for "1" and the builder sets the same four values plus the same name and logo.

A second example is a row whose isFollow is null, or some other value such as "2". Today "1".equals returns false, so the text is "+ 关注". Neither branch of the selected-state check runs, and tapping the button does nothing because both comparisons are false. With the predicates, FOLLOWED.equals(null) and UNFOLLOWED.equals(null) are both false as well. The constant sits on the left just like the literal did, so there is still no null dereference and the outcome is identical.

The dialog path with a talkId that matches no stored row behaves the same as before. The toast shows, TopicListItemBean.get returns null, and nothing is inserted or refreshed. If the option is chosen before any button tap, talkId is still null. That null is now passed as the argument to the new method instead of being read directly, so the query receives the same value. I do not change that precondition; the header comment already states it.

The click listener still reads data.isFollow at click time rather than at bind time, because the predicates are evaluated inside onClick. That matters if the bean is mutated between bind and click, and I keep it that way. The anonymous listener already captures data, so the predicates can take it without any change to finality.

Nothing public changes. The overrides keep their signatures, and the fragment is still added by class in the places that host it with .add("话题", TopicFM.class, ...). No caller can tell the difference. The new members are all private, and the static ones touch only their parameters and constants.

A test should pin down the mapping from isFollow to button text and selected state for "1", "0" and one other value. It should check that the third case keeps a previously set selected state. It should check that unfollowing an existing stored row writes "0" and triggers a refresh, while a missing row writes nothing. It should also confirm that the sample builder yields the same talkId, isFollow, counts, name and logo for both sample topics as the hand-written assignments do.

@@ -37,6 +37,19 @@
 public class TopicFM extends AblFM<TopicListItemBean, Abs<List<TopicListItemBean>>> {
 
     /**
+     * Stored isFollow value of a followed topic. Only this exact value counts as followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Stored isFollow value of a topic that is not followed.
+     */
+    private static final String UNFOLLOWED = "0";
+    /**
+     * Logo shared by the sample topics built in onRemoteDataAccess.
+     */
+    private static final String SAMPLE_LOGO = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg";
+
+    /**
      * Written by a follow-button tap and read by the dialog callback.
      */
     private String talkId;
@@ -53,18 +66,8 @@
                 names, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(View v, int pos, DialogBottomBean  name) {
-                Toast.makeText(getUI(), "取消关注:" + name.title, Toast.LENGTH_LONG).show();
-                // If no stored row matches talkId, nothing is written and the list is not
-                // refreshed.
-                TopicListItemBean topicListItemBean = TopicListItemBean.get(From.where(TopicListItemBean.TALK_ID+"=?",talkId));
-                if(null!=topicListItemBean){
-                    topicListItemBean.isFollow = "0";
-                    // The updated row is written back with isFollow "0", and refresh() reloads the
-                    // list so the button text changes.
-                    TopicListItemBean.insert(topicListItemBean);
-                    refresh();
-                }
-
+                toast("取消关注:" + name.title);
+                unfollowStored(talkId);
             }
         });
     }
@@ -87,24 +90,8 @@
         // come back through AblFM's handling.
         Api.self(MarketAsk.class).topicList("").enqueue(this);
         List<TopicListItemBean> list = new ArrayList<TopicListItemBean>();
-
-        TopicListItemBean topicListItemBean = new TopicListItemBean();
-        topicListItemBean.talkId = "1";
-        topicListItemBean.isFollow = "1";
-        topicListItemBean.logo ="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg";
-        topicListItemBean.talkName = "#话题名称#";
-        topicListItemBean.materialNum ="122";
-        topicListItemBean.handInNum ="5228";
-        list.add(topicListItemBean);
-
-        TopicListItemBean topicListItemBean1 = new TopicListItemBean();
-        topicListItemBean1.talkId = "2";
-        topicListItemBean1.logo ="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg";
-        topicListItemBean1.talkName = "#话题名称#";
-        topicListItemBean1.materialNum ="185";
-        topicListItemBean1.handInNum ="5668";
-        topicListItemBean1.isFollow = "0";
-        list.add(topicListItemBean1);
+        list.add(sampleTopic("1", FOLLOWED, "122", "5228"));
+        list.add(sampleTopic("2", UNFOLLOWED, "185", "5668"));
 
     }
 
@@ -118,13 +105,12 @@
         ImagePicker.getInstance().imageProxy().displayImage(getUI(), data.logo, imageView, 0, 0);
 
         TextView textView = item.getView(R.id.item_topic_attention);
-        // Only "1" counts as followed. "1" clears the selected state and "0" sets it. Any other
-        // value keeps whatever selected state the reused view already had.
-        textView.setText("1".equals(data.isFollow)? "已关注":"+ 关注");
-        if ("1".equals(data.isFollow)) {
+        // Only FOLLOWED counts as followed. FOLLOWED clears the selected state and UNFOLLOWED sets
+        // it. Any other value keeps whatever selected state the reused view already had.
+        textView.setText(isFollowed(data)? "已关注":"+ 关注");
+        if (isFollowed(data)) {
             textView.setSelected(false);
-        } else if ("0".equals(data.isFollow)) {
-
+        } else if (isUnfollowed(data)) {
             textView.setSelected(true);
         }
         textView.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +118,11 @@
             public void onClick(View view) {
                 // A followed topic records its talkId for the dialog callback. An unfollowed one
                 // only shows a toast.
-                if ("1".equals(data.isFollow)) {
+                if (isFollowed(data)) {
                     talkId = data.talkId;
                     selectDialog.notifyData(names);
-                } else if ("0".equals(data.isFollow)) {
-
-                    Toast.makeText(getUI(), "关注成功", Toast.LENGTH_LONG).show();
+                } else if (isUnfollowed(data)) {
+                    toast("关注成功");
                 }
             }
         });
@@ -154,4 +139,46 @@
     public int bindItemLayout(int viewType) {
         return R.layout.item_topic_list;
     }
+
+    /**
+     * Looks up the stored row for the given talkId, marks it unfollowed, writes it back and
+     * refreshes the list. If no stored row matches, nothing is written and the list is not
+     * refreshed.
+     */
+    private void unfollowStored(String id) {
+        TopicListItemBean topicListItemBean = TopicListItemBean.get(From.where(TopicListItemBean.TALK_ID+"=?",id));
+        if(null!=topicListItemBean){
+            topicListItemBean.isFollow = UNFOLLOWED;
+            // The updated row is written back with isFollow UNFOLLOWED, and refresh() reloads the
+            // list so the button text changes.
+            TopicListItemBean.insert(topicListItemBean);
+            refresh();
+        }
+    }
+
+    /**
+     * Builds one sample topic with the shared name and logo.
+     */
+    private static TopicListItemBean sampleTopic(String id, String isFollow, String materialNum, String handInNum) {
+        TopicListItemBean bean = new TopicListItemBean();
+        bean.talkId = id;
+        bean.isFollow = isFollow;
+        bean.logo = SAMPLE_LOGO;
+        bean.talkName = "#话题名称#";
+        bean.materialNum = materialNum;
+        bean.handInNum = handInNum;
+        return bean;
+    }
+
+    private static boolean isFollowed(TopicListItemBean data) {
+        return FOLLOWED.equals(data.isFollow);
+    }
+
+    private static boolean isUnfollowed(TopicListItemBean data) {
+        return UNFOLLOWED.equals(data.isFollow);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getUI(), text, Toast.LENGTH_LONG).show();
+    }
 }
